Groups pick each part's type independently at random from the sprite-id list, so a group with several parts can come out with every part the same type while other listed types never appear. With three listed types and three parts, one group in nine is all one kind. Part types should instead be spread across the list: every listed type used once before any is reused, and, where the list allows, no two neighbouring parts share a type. Targets built from the same list should look varied, not occasionally uniform. The constructor and the way callers build groups stay as they are.

Today the constructor fills `parts` in one loop. For every index it fetches `getSpriteIds()` again, draws `StreamUtil.randomInt(0, flags.length - 1)`, adds one and subtracts 100 from that entry. Entry 0 is the group's own sprite, so the draw is over the later entries only. The indexing `flags[1 + ...]` stays in bounds for every index only if `randomInt`'s upper bound is exclusive, so it probably is. That matches `cycle`, where `randomInt(0, getDelay()) == 0` reads as a one-in-`getDelay()` chance.

Each part's draw is independent, which causes the weakness. Take a list {sprite, 101, 102, 103} and three parts. The types come from three separate uniform picks out of {1, 2, 3}. Three of the 27 outcomes are 1,1,1, 2,2,2 or 3,3,3, so one group in nine shows a single kind of part. Many more repeat one type and leave another out. A list built to give a mix of targets does not reliably produce one.

What I want is a deck. All later entries go into the deck. Parts are dealt from it without replacement, and the deck refills only when it is empty. Then every type appears once before any type appears a second time. At a refill the first card dealt could equal the last card of the previous deck, which would put two equal types side by side. So when more than one card remains and the chosen card matches the type just dealt, I step to one of the other remaining slots. The offset `1 + randomInt(0, left - 1)` modulo `left` can never land on the same slot. It stays uniform over the others: with two cards left the offset is always 1, with three cards it is 1 or 2.

I considered keeping the per-part loop and just rerolling whenever a pick repeats the previous part. That only prevents adjacent duplicates. It still lets one type dominate and another vanish, and a retry loop has no fixed bound on calls. The deck gives the spread guarantee in a fixed number of random calls: one per part, plus at most one more for each part where a repeat is avoided. I put the dealing in its own private method so the constructor stays short. The constructor then calls `createPart(childTypes[i], i)` exactly as before, with the same index order. I place the method after `getPropId` rather than next to the constructor.

Examples with the list above. Three parts now always come out as a permutation of 1, 2, 3, never 1,1,1. Five parts: the first three are a permutation, the last two are two different types from a fresh deck, and the fourth is never the same as the third. A list with one later entry, for example {sprite, 101}, behaves as before: every part is type 1. The deck has one card, `randomInt(0, 1)` picks it, and the repeat check is skipped because only one card is left.

There are edge cases. A list with duplicates, such as {sprite, 101, 101, 102}, is dealt as written. Type 1 then comes up twice per deck, as the list asks, and the step to another slot may land on the other copy of 1. So the no-repeat rule holds only as far as the list allows, and the comment on the method says so. A list holding only the group's own sprite, with a non-zero part count, gives no type to deal. It fails with an index exception when the empty deck is read, just as the old code failed reading `flags[1]`. I keep that behaviour rather than inventing a fallback type. Using `types[i - 1]` for the repeat check, not a sentinel, avoids clashing with a real type value, since entries minus 100 can be negative.

Callers are unaffected in shape. `ShootingGallery` builds `Group(14, 5)` and `Group(j, i)` with the same arguments. `Actor` reads `position[1]` from its target group, and neither depends on which type a part gets. The number of `randomInt` calls per constructor changes, though. Anything that seeds the random source and expects particular part types will now see different ones. The test helper builds groups by reflection with a shape and lane. It probably checks behaviour rather than exact types, but that still has to be checked. `getSpriteIds()` is now called twice per group, once for the sprite and once for the dealing, instead of once per part plus once for the sprite. That is harmless as long as it returns the same list each time, which the constructor already assumes when it takes `[0]` for the sprite.

The file's header comment says each part gets a type "picked at random from the group's sprite-id list". That is no longer exact, so I reword it and the class javadoc to describe the dealing. The comment inside the old loop about entry 0 moves onto the new method, where the subtraction now happens.

A test should pin down three things. With {sprite, 101, 102, 103} and three parts, the types form a permutation of 1, 2, 3. With more parts than kinds, no type appears k+1 times before every type has appeared k times. No two neighbouring parts share a type when the list has distinct entries. For the single-entry list, every part is type 1.

@@ -1,14 +1,15 @@
 /*
- * Builds one Actor per part, each with a type picked at random from the group's sprite-id list,
- * and drives them every frame: cycle sometimes activates parts and draw layers them. draw paints
+ * Builds one Actor per part, with types dealt from the group's sprite-id list like a shuffled deck
+ * so every listed type appears before any repeats, and drives them every frame: cycle sometimes
+ * activates parts and draw layers them. draw paints
  * base disks under the group sprite and stacked children over it; for typeId 10 the parts
  * themselves are painted after the sprite instead.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Container target whose parts are Actors. lane decides stacking in Actor and whether cycle
- * activates anything.
+ * Container target whose parts are Actors of spread-out types. lane decides stacking in Actor and
+ * whether cycle activates anything.
  */
 public final class Group extends Target {
     public Group(int typeId, int lane) {
@@ -18,13 +19,10 @@
         this.sprite = CarnivalStage.instance.createSprite(this.getSpriteIds()[0]);
         if (this.getPartCount() > 0) {
             this.parts = new Actor[this.getPartCount()];
+            int[] childTypes = this.dealChildTypes(this.parts.length);
 
             for(int i = 0; i < this.parts.length; ++i) {
-                byte[] flags = this.getSpriteIds();
-                // Entry 0 of the id list is the group's own sprite; the part type comes from a
-                // later entry minus 100.
-                int childType = flags[1 + StreamUtil.randomInt(0, flags.length - 1)] - 100;
-                this.parts[i] = this.createPart(childType, i);
+                this.parts[i] = this.createPart(childTypes[i], i);
             }
         }
 
@@ -85,4 +83,40 @@
     public final int getPropId() {
         return -1;
     }
+
+    /*
+     * Deals count part types the way cards come off a shuffled deck. Entry 0 of the id list is the
+     * group's own sprite; every later entry minus 100 is one card. Each card is dealt once before
+     * the deck is refilled, and a card equal to the type just dealt is skipped for another
+     * remaining card whenever the list allows it.
+     */
+    private int[] dealChildTypes(int count) {
+        byte[] flags = this.getSpriteIds();
+        int kinds = flags.length - 1;
+        int[] deck = new int[kinds];
+        int[] types = new int[count];
+        int left = 0;
+
+        for(int i = 0; i < count; ++i) {
+            if (left == 0) {
+                for(int k = 0; k < kinds; ++k) {
+                    deck[k] = flags[1 + k] - 100;
+                }
+
+                left = kinds;
+            }
+
+            int pick = StreamUtil.randomInt(0, left);
+            if (i > 0 && left > 1 && deck[pick] == types[i - 1]) {
+                // Step to one of the other remaining slots, never back onto this one.
+                pick = (pick + 1 + StreamUtil.randomInt(0, left - 1)) % left;
+            }
+
+            types[i] = deck[pick];
+            deck[pick] = deck[left - 1];
+            --left;
+        }
+
+        return types;
+    }
 }
